Once the dairy churn's block entity has been marked removed, its item handlers are invalidated for good. If the same entity is later revived instead of replaced, every face still hands out a dead handler. Pipes and hoppers then cannot reach its three slots. A revived churn should expose its inventory again.

Today `handlers` is a final array built once from `SidedInvWrapper.create(this, Direction.values())`. `m_7651_` calls the superclass and then invalidates every entry. Nothing ever creates new ones. Minecraft can bring a block entity back into use by clearing its removed state with `m_6339_` instead of constructing a new one. In that case `getCapability` probably passes its `!this.f_58859_` check again. It then returns `handlers[facing.ordinal()].cast()`, but that optional was invalidated. For example, after `m_7651_` followed by `m_6339_`, asking for the item handler on `Direction.NORTH` returns the invalidated entry at ordinal 2. Its `orElse(null)` is null even though the stacks list is intact. After the fix, the same request returns a fresh `SidedInvWrapper`, and `getStackInSlot(0)` gives whatever is in slot 0.

The fix is to override `m_6339_` next to `m_7651_` so the two form a matching pair. After the superclass call, the override rebuilds the array with the same `SidedInvWrapper.create(this, Direction.values())` expression the field initialiser uses. For that, the field can no longer be final. I considered keeping the array final and swapping entries in place. Assigning a new array is simpler and keeps the construction in one shape. Rebuilding lazily inside `getCapability`, by checking whether the entry is present, would hide the lifecycle in the wrong place. It would also run on every lookup.

Old invalidated optionals stay invalidated. Anyone holding one still gets its invalidation callback, as before, and must ask again. That is the contract `LazyOptional` expects. The comment on the field and the one in `m_7651_` need to say that the handlers stay dead only while the entity is removed.

A test should call `m_7651_`, check that the handler for some side is absent, then call `m_6339_`. It should then check that the handler for every side is present and sees the stack in slot 0. A plain load through `m_142466_` on a new entity should behave exactly as it does now.

@@ -45,10 +45,10 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(3, ItemStack.f_41583_);
 	/**
-	 * One handler per Direction value, looked up by ordinal in getCapability and invalidated
-	 * together in m_7651_.
+	 * One handler per Direction value, looked up by ordinal in getCapability, invalidated
+	 * together in m_7651_ and rebuilt together in m_6339_.
 	 */
-	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	private LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
 	public DairyChurnBlockEntity(BlockPos position, BlockState state) {
 		super(VillagerspillagersModBlockEntities.DAIRY_CHURN, position, state);
@@ -175,8 +175,16 @@
 	public void m_7651_() {
 		super.m_7651_();
 		// Each handler is invalidated after the superclass call, so nothing keeps a working
-		// reference to this inventory once this method has run.
+		// reference to this inventory while the entity stays removed.
 		for (LazyOptional<? extends IItemHandler> handler : this.handlers)
 			handler.invalidate();
 	}
+
+	@Override
+	public void m_6339_() {
+		super.m_6339_();
+		// A revived entity needs fresh handlers: the old ones were invalidated in m_7651_ and
+		// would hand callers an empty LazyOptional for every face.
+		this.handlers = SidedInvWrapper.create(this, Direction.values());
+	}
 }
